A child view whose background is a shape drawable, such as a rounded rectangle with a solid fill, ignores its target background color: position, size and alpha animate, but the color never changes. The color target should also work for solid-filled shapes, and corners and strokes must survive the animation. Plain color backgrounds must behave as before, and gradient-filled shapes should still be left alone.

In captureStartState the start color is only recorded when the child's background is a ColorDrawable. For any other drawable startBackgroundColor keeps its earlier value, initially 0, and applyProgress refuses to blend when the start is 0. A button with a rounded shape background and a target color set in XML therefore silently gets no color change. The blend step has a second limitation that matters as soon as a shape's color is captured: it always calls setBackgroundColor, which would swap the shape for a flat rectangle and lose its corners and stroke.

So both ends need to know about GradientDrawable, the class Android inflates for shape resources. On capture I read its fill through getColor, which returns a ColorStateList, or null when the shape has a gradient or no fill. I resolve that list against the drawable's current state and fall back to the default color, so the blend starts from the color on screen. When applying, I recolor the existing drawable with setColor and keep setBackgroundColor for everything else. Tinting the background would avoid touching the fill, but a tint also colors the stroke, so it is the wrong tool here.

Drawables inflated from one resource share their constant state, so setting the fill directly could recolor other views that use the same shape. Calling mutate first gives this child its own state, and repeating it on every progress call is harmless. GradientDrawable.getColor only exists from API 24, so the capture sits behind a version check. On older devices a shape leaves the start color at its earlier value, normally 0, and the blend is skipped as it is today. The same holds for a null fill, so gradients normally stay untouched. One consequence to accept is that a fill with separate pressed or disabled colors becomes a single color once the blend has run, because setColor with an int replaces the whole list.

Take a shape with fill 0xFF2196F3 and target 0xFFFFFFFF. At present the start stays 0, so at progress 1 the shape is still blue. With the change the start is 0xFF2196F3, progress 1 gives a white fill, and progress 0 gives the blue again, on the same drawable throughout. A ColorDrawable with those two colors takes the same path as now: its color is captured and setBackgroundColor receives the blended value.

A test should pin down that a solid shape reaches the target at progress 1, that getBackground still returns the same GradientDrawable afterwards, and that a second view inflated from the same shape resource keeps its own fill. It should also check that a gradient-filled shape is not changed and that a plain color background still blends. The comments next to both color steps say that only a ColorDrawable counts, so they have to be corrected as well.

@@ -13,10 +13,13 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -97,12 +100,20 @@
         startRotationX = child.getRotationX();
         startRotationY = child.getRotationY();
 
-        // Only a plain ColorDrawable gives a start color; for any other background
-        // startBackgroundColor keeps its earlier value, initially 0, which makes applyProgress
-        // skip the color blend.
+        // A plain ColorDrawable or a solid-filled shape gives a start color; for any other
+        // background startBackgroundColor keeps its earlier value, initially 0, which makes
+        // applyProgress skip the color blend.
         final Drawable background = child.getBackground();
         if (background instanceof ColorDrawable) {
             startBackgroundColor = ((ColorDrawable) background).getColor();
+        } else if (background instanceof GradientDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The fill can only be read from API 24 on, and is null for a gradient or no fill.
+            final ColorStateList fill = ((GradientDrawable) background).getColor();
+            if (fill != null) {
+                startBackgroundColor = fill.getColorForState(
+                        background.getState(), fill.getDefaultColor());
+            }
         }
 
         // The status bar height is only added when a Y target exists, so an unset targetY keeps
@@ -168,11 +179,18 @@
         }
 
         // ArgbEvaluator blends alpha, red, green and blue separately; no blend happens unless a
-        // ColorDrawable color was captured as a non-zero start.
+        // background color was captured as a non-zero start.
         if (targetBackgroundColor != Integer.MAX_VALUE && startBackgroundColor != 0) {
             final Integer newColor = (Integer) new ArgbEvaluator().evaluate(progress,
                     startBackgroundColor, targetBackgroundColor);
-            child.setBackgroundColor(newColor);
+            final Drawable background = child.getBackground();
+            if (background instanceof GradientDrawable) {
+                // Recolor the shape in place to keep its corners and stroke; mutate stops the
+                // color from leaking into other views that use the same drawable resource.
+                ((GradientDrawable) background.mutate()).setColor(newColor);
+            } else {
+                child.setBackgroundColor(newColor);
+            }
         }
 
         // Rotations are lerped in degrees independently of each other, and each is skipped while
